When a device is unregistered from push messages, our server never hears about it: the unregister step only writes a log line, so the server keeps a dead registration and the device stays marked as registered there. The server should be told to drop the id, with brief outages tolerated, and the mark should go once the server agrees. Callers' signatures must stay as they are.

Today unregisterOnServer does nothing beyond its Log.i call, and its own comment admits it: no server request, and the registered-on-server flag is left alone. The public unregister() only calls GCMRegistrar.unregister(context), so nothing there informs the server either. The means already exist, since the ServerRegistrar implementation in the API connector has an unregister method that takes a GcmRegistration, returns a boolean and may throw IOException. The GCM intent service already calls unregisterOnServer(context, regId), so what is missing is the body of that method.

I put the request there and not in the public unregister(). That method has no id in hand and is called from the login code, possibly on the main thread, where network work does not belong. The intent service passes the id along and probably runs on a worker thread, so waiting between attempts is acceptable there. A single attempt would be shorter, but one dropped connection would then leave the stale id on the server. I therefore retry on IOException up to MAX_ATTEMPTS, starting from BACKOFF_MILLI_SECONDS plus a random part and doubling the pause each time.

A false result from the server is an answer, not an outage, so it ends the loop without a retry. In that case I leave the flag untouched; writing the negated result would mark a device as registered that perhaps never was. The flag is cleared only on true. If every attempt fails the flag also stays, which is honest because the server probably still holds the id. An interrupt during the pause restores the thread's interrupt status and gives up. An empty id can plausibly arrive when unregister() is called on a device that never got one, and a request for it would be meaningless, so the method returns right after the log line.

Take regId "abc". At present the method logs "unregistering device (regId = abc)" and ends, with the server unaware. Afterwards it logs the same text, calls server.unregister, and on true sets the flag to false. If the first call throws and the random part is 300, it sleeps BACKOFF_MILLI_SECONDS + 300 milliseconds and tries again; a true on that second attempt clears the flag. With "" it logs "unregistering device (regId = )" in both cases and sends nothing.

The method stays protected and void, so the service's call compiles as before, but it can now block while retrying, and a new registration arriving meanwhile probably waits behind it. Whether the server still accepts the request after a logout has to be checked. The comment on unregisterOnServer becomes false and needs rewriting, and unregister() deserves one saying that the server hears later. Tests with a fake ServerRegistrar should pin down acceptance, refusal without retry, failure followed by success, exhausted attempts, interruption and the empty id.

@@ -87,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Only asks GCM to drop the id. The server is told afterwards, when unregisterOnServer is
+	 * called with the old id.
+	 */
 	public void unregister() {
 		GCMRegistrar.unregister(context);
 	}
@@ -136,9 +140,36 @@
 	}
 
 	/**
-	 * Only logs. No server request is made and the registered-on-server flag is not cleared.
+	 * Asks the server to forget the id and retries on I/O errors, so it can block for a while. The
+	 * registered-on-server flag is cleared only once the server has accepted.
 	 */
 	protected void unregisterOnServer(Context context, String regId) {
 		Log.i(TAG, "unregistering device (regId = " + regId + ")");
+		// Without an id there is nothing the server could forget
+		if (TextUtils.isEmpty(regId)) {
+			return;
+		}
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			try {
+				if (server.unregister(new GcmRegistration(regId))) {
+					GCMRegistrar.setRegisteredOnServer(context, false);
+				}
+				return;
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to unregister on attempt " + i, e);
+				if (i == MAX_ATTEMPTS) {
+					return;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				// increase backoff exponentially
+				backoff *= 2;
+			}
+		}
 	}
 }
